The two places where this activity reacts to a code are written in tangled styles that make them hard to follow. The `onEvent` method handles `EVT_FINISH` in a switch, but handles `EVENT_ALTER` in a separate `if` after the switch. The result handler picks among the result codes with an `else if` chain. Each of its first two branches also calls the report lookup twice.

I want each code to be handled in one visible place, and the "forward to the reporting view" step written once. Behaviour must stay exactly the same: same events, same arguments, same finish handling.

Today `onEvent` opens a switch on `code` with a single real case, `EVT_FINISH`, which calls `goFinish` with the argument cast to `EventArg`. There is also a `default` that only breaks. After the switch closes, a separate `if(EVENT_ALTER == code)` posts a Runnable to `handler` that shows the network error prompt. Someone reading the switch to learn which codes this activity understands sees only one. The second is hidden below, under its own comment. It works, but it reads as if the switch were left half-finished.

`onActivityResult` has the same problem. It compares `resultCode` against `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `RESULT_BACKTOP` in an `if / else if` chain. The first two branches each repeat a two-line pattern: `if(getReport() != null) getReport().onEvent(null, EVT_..., new EventArg(requestCode, data))`. That calls `getReport()` twice, and the only difference between the two copies is the event constant. Any future result code that should also be forwarded would copy the pattern a third time.

I intend to use a switch in both methods. In `onEvent`, `EVENT_ALTER` becomes a second `case`, with its existing comments moved onto it. The anonymous Runnable and the `handler.post` call stay as they are. In `onActivityResult`, the chain becomes `switch (resultCode)` with one case per result. The forwarding moves into a small private helper that looks up the report once, checks it for null, and calls `onEvent(null, evt, new EventArg(requestCode, data))`.

The helper takes the request code and the Intent rather than a ready-made `EventArg`. That way the `EventArg` is still built only when a report exists, just as today. I keep the `RESULT_BACKTOP` branch as it is: it reads `"ret"` from `data`, calls `goFinish`, and keeps the comment warning that `data` is not null-checked. I wrap it in braces so the local `arg` stays scoped to that case. The `"ret"` key and the `EventArg` constructors are unchanged, so nothing a parent activity or a hosted View relies on moves.

I also considered a lambda for the Runnable, but that depends on the language level the build targets. It is unrelated to the dispatch shape, so I leave it alone. I also considered looking up the report once at the top of `onActivityResult` instead of adding a helper. The helper keeps each case to one line and leaves `RESULT_BACKTOP` free of a variable it does not use, so I prefer it.

A switch needs constant labels and rejects duplicates, so a few things have to hold. `EVT_FINISH` is already a case label, so the `Event` interface clearly provides constants. `EVENT_ALTER`, `EVT_RETOK`, `EVT_RETCANCEL` and `RESULT_BACKTOP` are probably declared there in the same way, which I still have to check. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are platform constants. If `EVENT_ALTER` equalled `EVT_FINISH`, today's code would run both actions and the switch would fail to compile. Likewise, if `RESULT_BACKTOP` equalled one of the platform results, today's branch for it would be dead code. Either clash would be a bug worth surfacing, and the compiler will report it.

Two examples show the behaviour is unchanged. With code `EVT_FINISH` and an `EventArg`, the present lines call `goFinish`, then test `EVENT_ALTER == code`, find it false, and return 0. The new lines call `goFinish`, break, and return 0. With `resultCode` equal to `Activity.RESULT_OK`, request code 5 and a report set, both versions send `EVT_RETOK` with an `EventArg` built from 5 and `data`. With no report set, both do nothing for that result. A result code matching none of the three falls through the `else if` chain today and hits `default` afterwards, doing nothing in both.

The timing around the dispatch also stays the same. `Location.CUR_ACITIVITY`, which other code reads as the current activity, is still assigned before the switch. `setMsgBtnText` still runs before any report fires.

A test should drive `onActivityResult` with each of the three result codes, with and without a report. It should check which event and request code reach the reporting View, and that `RESULT_BACKTOP` finishes with that code and the `"ret"` string. It should also check that `onEvent` with `EVENT_ALTER` only posts the prompt and does not finish.

@@ -30,17 +30,18 @@
 			goFinish((EventArg)arg);
 			break;
 
-		default:
-			break;
-		}
 		// EVENT_ALTER shows the network error prompt; posted to the handler so it runs on the UI
 		// thread even when raised from a socket thread.
-		if(EVENT_ALTER == code) { // 网络错误提示
+		case EVENT_ALTER: // 网络错误提示
 			handler.post(new Runnable() {
 				public void run() {
 					UIHelper.alterHttpErr(ActivityMain.this, ActivityMain.this);
 				}
-			});	
+			});
+			break;
+
+		default:
+			break;
 		}
 		return 0;
 	}
@@ -55,16 +56,24 @@
 		if(vwCurrent != null)
 			UIHelper.setMsgBtnText((ViewGroup)vwCurrent);
 
-		if(Activity.RESULT_OK == resultCode) { // 下级要求返回，正常返回
-			if(getReport() != null)
-				getReport().onEvent(null, EVT_RETOK, new EventArg(requestCode, data));
-		} else if(Activity.RESULT_CANCELED == resultCode) {	// 取消返回
-			if(getReport() != null)
-				getReport().onEvent(null, EVT_RETCANCEL, new EventArg(requestCode, data));
-		} else if(RESULT_BACKTOP == resultCode) {	// 结束全部程序
+		switch (resultCode) {
+		case Activity.RESULT_OK: // 下级要求返回，正常返回
+			reportResult(EVT_RETOK, requestCode, data);
+			break;
+
+		case Activity.RESULT_CANCELED: // 取消返回
+			reportResult(EVT_RETCANCEL, requestCode, data);
+			break;
+
+		case RESULT_BACKTOP: { // 结束全部程序
 			// data is not null-checked here; a RESULT_BACKTOP result must carry an Intent with "ret".
 			String arg = data.getStringExtra("ret");
 			goFinish(new EventArg(RESULT_BACKTOP,arg));
+			break;
+		}
+
+		default:
+			break;
 		}
 
 
@@ -128,4 +137,16 @@
 	public Event getReport() {
 		return evtReport;
 	}
+
+	/**
+	 * 把下级界面的返回结果转发给当前 View（如果有）
+	 * @param evt 事件码 EVT_RETOK / EVT_RETCANCEL
+	 * @param requestCode 请求码
+	 * @param data 下级返回的数据
+	 */
+	private void reportResult(int evt, int requestCode, Intent data) {
+		Event report = getReport();
+		if(report != null)
+			report.onEvent(null, evt, new EventArg(requestCode, data));
+	}
 }
